The user page test says it checks that refreshing the likes page still works after a failed pull, but its checks would pass even if that behaviour were broken. Nothing looks at the likes list after the offline pull, so a failure that wiped the list goes unnoticed. After the later refresh only the top row is compared, so a lost or repeated older like would pass. Nobody checks that the refresh leaves the pager on the likes page or leaves the articles page alone. The test should catch all of these cases.

The test opens Bob's page from an avatar tap, waits for the articles page (page 0 of the ViewPager) to hold 11 titles, then taps the likes header and waits for page 1 to show exactly "Harbour walk at dawn". After that it runs pullOffline on the refresh view. Its comment says the point is to show that "refreshing still works after one fails". It logs in as bob over HTTP, likes article 3, does a real pull, waits until page 1 holds 2 titles and asserts only that titles(list(pager, 1)).get(0) is "Mountain trail in autumn".

The weakness is that the only place the failed pull could show up is never checked. Straight after pullOffline the test goes on to the HTTP calls. A failed refresh that cleared the adapter, or switched the pager back to page 0, would not be noticed. The later successful pull fills the list again and waitFor(size == 2) passes anyway. The claim in the comment is therefore not backed by any assertion.

The final check has a similar gap. With size == 2 and only index 0 compared, a refresh that put the new like in both rows passes. So does one that replaced "Harbour walk at dawn" with some other title, or one that yields ["Mountain trail in autumn", "Mountain trail in autumn"]. The comment says the just-liked article comes first among 2 likes, which also fixes the second row: it has to be the earlier like, "Harbour walk at dawn". Comparing the whole list says that exactly and is strictly stronger than the get(0) check it replaces. No check becomes looser.

First, after pullOffline I give the clock the same advance(100) the test already uses elsewhere. Then I assert that the pager is still on item 1 and that page 1 still equals the one-element list. The failed pull is probably delivered through the same scheduled main looper that advance drives. If the failure arrives later than that, the assertion cannot fail falsely. It would only pass trivially, so this adds no flakiness. I considered a waitFor here, but there is no state to wait for. The expected result is that nothing changes, so a fixed advance is the honest choice.

Second, I want the refresh of the likes page to leave the user's own articles alone. The test already reads page 0 through list(pager, 0). Right after the existing subList(8, 11) check I take a copy of all 11 titles. After the successful refresh I compare page 0 against that copy. I copy into a new ArrayList because I cannot be sure that titles returns a detached list rather than a view over live adapter data. A live view would make the later comparison meaningless. This needs imports for ArrayList and List beside the existing Arrays import. I also assert that pager.getCurrentItem() is still 1 after the refresh, because the final row click relies on page 1 being the shown page.

The comment "Logs in as the viewed user and likes article 3 over HTTP" currently sits between the login call and the like call. It reads as though it describes only the second call. Since I am reshaping that block, I move it above both calls so it introduces the pair. The calls themselves, their URLs and their bodies stay exactly as they are.

Take the current state after the real pull with the likes page showing ["Mountain trail in autumn", "Mountain trail in autumn"]. Today waitFor passes on size 2 and get(0) matches, so the test is green. With the new lines the full-list assertion fails, because the expected value is ["Mountain trail in autumn", "Harbour walk at dawn"]. Now suppose pullOffline cleared page 1 to an empty list. Today nothing looks at it, and the later pull brings back 2 rows. With the new lines, the assertion after advance(100) compares ["Harbour walk at dawn"] with [] and fails at the right step.

Everything else stays as it is: how the user page is reached, the header and vip checks, the switch to page 1, the detail screen for id "3" and the close click. The refresh view is still pulled the same way, and the HTTP calls keep their order before the second pull. No helper from the test base or from MyTest changes. The test only gains assertions, some of them about what the existing comments already claim.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Another user's page (UserTopicFragment pages), opened from an avatar tap. */
 public class UserTest extends AppTestCase {
@@ -48,20 +50,30 @@
         waitFor(() -> titles(list(pager, 0)).size() == 11);
         assertEquals(Arrays.asList("Sleeper train to the coast", "Night market opens again", "A phone that folds"),
                 titles(list(pager, 0)).subList(8, 11));
+        // Kept to show later that refreshing the likes page leaves the articles page as it was.
+        List<String> articles = new ArrayList<>(titles(list(pager, 0)));
 
         user.findViewById(R.id.user_topic_digg).performClick();
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> titles(list(pager, 1)).equals(Arrays.asList("Harbour walk at dawn")));
         // A failed pull first, so the later pull shows refreshing still works after one fails.
         pullOffline(user.findViewById(R.id.user_topic_pull_refresh_view));
-        call("GET", "http://app.example/index.php/user/login?username=bob&password=bob123", "");
+        advance(100);
+        // The failed pull keeps what was shown: the same page, with its one like and nothing more.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Harbour walk at dawn"), titles(list(pager, 1)));
         // Logs in as the viewed user and likes article 3 over HTTP, so the next refresh has a
         // second like.
+        call("GET", "http://app.example/index.php/user/login?username=bob&password=bob123", "");
         call("POST", "http://app.example/index.php/action/digg", "obj_id=3");
         pull(user.findViewById(R.id.user_topic_pull_refresh_view));
         waitFor(() -> titles(list(pager, 1)).size() == 2);
-        // The new like comes first: with 2 likes, the just-liked article is on top.
-        assertEquals("Mountain trail in autumn", titles(list(pager, 1)).get(0));
+        // The new like comes first and the earlier one follows it: with 2 likes, the just-liked
+        // article is on top and the first like is neither lost nor repeated.
+        assertEquals(Arrays.asList("Mountain trail in autumn", "Harbour walk at dawn"), titles(list(pager, 1)));
+        // The refresh stays on the likes page and leaves the user's own articles untouched.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(articles, titles(list(pager, 0)));
 
         advance(100);
         list(pager, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
